A ServiceSupplier can be built with any int as its type, but only three provider accessors exist. Any type other than 0 or 1 silently gets the third accessor. A mistyped or out-of-range type therefore yields a plausible-looking but wrong provider with no sign of the mistake. Construction with an unknown type should fail at once with a clear message, and type 2 should be the only value that selects the third accessor. The three shared instances must keep returning exactly what they return today, and the byte escaper stays as it is.

The class carries an int `type` that `get()` switches on. Case 0 returns the `b0()` accessor and case 1 returns the `T()` accessor. Everything else lands in `default`, which casts and calls `c()`. The header comment states this openly: the static instances use 0, 1 and 2, and "every other type falls to the third branch". The public constructor, though, takes any int and stores it without a look. So `new ServiceSupplier(3)`, `new ServiceSupplier(-1)` and `new ServiceSupplier(Integer.MIN_VALUE)` all quietly behave like `THIRD_SUPPLIER`.

That is the defect. The type space is closed: there are exactly three accessors and three shared instances. A value outside it can only come from a mistake, such as an off-by-one, a stale index, or a value read from somewhere that was never meant to be a supplier type. The present code turns that mistake into a working object that hands back the wrong provider. The failure then shows up far from its cause, if it shows up at all, because `get()` returns `Object` and nothing checks what comes back until much later.

I want two things. Only 0, 1 and 2 should be accepted. The rejection should happen where the bad value enters, in the constructor, not when `get()` is first called. Checking at construction means a bad supplier never exists. Checking only in `get()` would still let a broken instance sit in a field or collection until someone happens to call it.

I considered leaving the constructor alone and making only the `default` branch throw. That is the smaller change, but it moves the error to call time and keeps the object constructible, which is the awkwardness I am trying to remove. I also considered clamping or mapping unknown values onto a valid type. That is just the current silent fallback under another name, so I rule it out.

To keep the three accepted values from drifting between the constructor check and the switch, I give them private named constants. Both places then refer to the same numbers. The shared instances are built from the same constants. The constants are private and compile-time constants, so `case` labels may use them and static initialisation order does not matter. `public final int type` keeps its name and meaning, so anything reading the field still sees 0, 1 or 2 exactly as before.

In `get()`, the third accessor moves from `default` into an explicit `case` for type 2. `default` becomes an `IllegalStateException` carrying the offending type. With the constructor check in place, that branch cannot be reached. It stays as a safety net in case someone later widens the check without adding a case, or the reverse. The unused `List keys3 = ConfigKeys.KEYS;` read stays exactly where it is inside the type 2 branch, so whatever that field access triggers still happens on the same path. The reads in cases 0 and 1 are likewise untouched.

Here are two examples. Today, `new ServiceSupplier(2).get()` reaches `default` and returns the `c()` result. Afterwards it reaches the explicit type 2 case and returns the same `c()` result. Today, `new ServiceSupplier(7)` constructs fine and `get()` also returns the `c()` result. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown supplier type: 7" and no object is created. For 0 and 1, both construction and `get()` are unchanged.

The bounds check is `i < TYPE_FIRST || i > TYPE_THIRD`, an inclusive range from 0 to 2. The values are contiguous, so one range test covers exactly the three accessors. Negative values, including `Integer.MIN_VALUE`, fail the lower bound. 3 and `Integer.MAX_VALUE` fail the upper bound. I chose `IllegalArgumentException` because the problem is the caller's argument. I chose `IllegalStateException` for the unreachable `default` because by then the object itself would be inconsistent.

The header comment becomes false and has to change. It currently promises that other types fall to the third branch. It now has to say that only the three types exist and that others are rejected. The constructor gets a short Javadoc naming the accepted values and the exception. The comments inside `escapeBytes` are unrelated and stay as they are, as does the escaper itself.

This change is visible to callers: constructing with an unknown type now throws. I found no other code that builds these suppliers with literal types. The three shared instances are created with 0, 1 and 2 and are therefore unaffected. Any other construction would probably have been relying on the silent fallback by accident rather than by design, but that remains to be checked across the program.

A test should pin down several things. Each of the three shared instances keeps its `type` value of 0, 1 and 2 respectively. Constructing with -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message names the rejected value. Constructing with each of 0, 1 and 2 succeeds. The `get()` dispatch is best covered where the provider accessors can be stubbed, confirming that type 2 still reaches the `c()` accessor.

@@ -1,20 +1,33 @@
 /*
  * Pairs a three-way Supplier, whose type picks which provider accessor get() returns, with a
- * static escaper that renders a byte sequence as a C-style literal body. The static instances use
- * types 0, 1 and 2; every other type falls to the third branch.
+ * static escaper that renders a byte sequence as a C-style literal body. Only types 0, 1 and 2
+ * exist, one per provider accessor, and the static instances use exactly those. Any other type is
+ * rejected when the supplier is constructed instead of falling silently to the third branch.
  */
 package app.measurement;
 
 import java.util.List;
 
 public final class ServiceSupplier implements Supplier {
-    public static final ServiceSupplier FIRST_SUPPLIER = new ServiceSupplier(0);
-    public static final ServiceSupplier SECOND_SUPPLIER = new ServiceSupplier(1);
-    public static final ServiceSupplier THIRD_SUPPLIER = new ServiceSupplier(2);
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+    public static final ServiceSupplier FIRST_SUPPLIER = new ServiceSupplier(TYPE_FIRST);
+    public static final ServiceSupplier SECOND_SUPPLIER = new ServiceSupplier(TYPE_SECOND);
+    public static final ServiceSupplier THIRD_SUPPLIER = new ServiceSupplier(TYPE_THIRD);
     public final int type;
 
+    /**
+     * Creates a supplier for one of the three provider accessors.
+     *
+     * @param i the accessor type, 0, 1 or 2
+     * @throws IllegalArgumentException if i is not one of the three known types
+     */
     public ServiceSupplier(int i) {
         super();
+        if (i < TYPE_FIRST || i > TYPE_THIRD) {
+            throw new IllegalArgumentException("Unknown supplier type: " + i);
+        }
         this.type = i;
     }
 
@@ -89,15 +102,19 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST:
                 List keys = ConfigKeys.KEYS;
                 return com.google.android.gms.internal.measurement.c2_2.b.get().b0();
-            case 1:
+            case TYPE_SECOND:
                 List keys2 = ConfigKeys.KEYS;
                 return com.google.android.gms.internal.measurement.c2_2.b.get().T();
-            default:
+            case TYPE_THIRD:
                 List keys3 = ConfigKeys.KEYS;
                 return ((com.google.android.gms.internal.measurement.w2_2) com.google.android.gms.internal.measurement.v2_2.b.a.a).c();
+            default:
+                // The constructor admits only the three known types, so this is unreachable
+                // unless that check and this switch drift apart.
+                throw new IllegalStateException("Unknown supplier type: " + this.type);
         }
     }
 }
